A player who starts tracking a thrown mob after it has landed never learns that it is in a landing reaction. The landing packet goes only to players already tracking the body at the moment of impact. Someone who walks into range, or logs in next to it, sees the body frozen and held by the server but standing in its default pose, or sliding down a wall with no pose at all. Late trackers should get the same landing information as everyone else, so the pose plays for whatever is left of the reaction.

When `land` classifies a body, it builds a `Reaction`, puts it in `ACTIVE`, freezes the body and sends one `Land` packet through `PacketDistributor.TRACKING_ENTITY`. That packet is the only thing that ever tells a client about the landing. The server holds the body for the whole reaction: `freeze` stops AI and movement every tick, and `hold` pins the position for up to `WALL_TICKS` or `GROUND_TICKS`. Clients keep no reaction state apart from what arrived in that one packet.

The gap is that tracking is not fixed at the moment of impact. A player who comes into view range later, or logs in near the body, starts tracking it while the reaction is still running. Nothing sends that player a `Land`, so the client probably has no entry for that entity id in the map `ThrowLand45Client` keys by `m_19879_()`. The body then looks wrong on that screen. A ground body sits at `reaction.floor` with its AI off and no lying pose. A wall body is teleported down from `y0` to the floor between ages 10 and 20 while standing upright.

The packet already carries everything a late client needs. `start` is server game time, and the comment says the client derives the pose age from it. A packet sent twenty ticks late, with the original `start`, therefore lets the client place itself twenty ticks into the pose rather than starting from zero. So the fix is not a new message. It is sending the existing `Land` again, with the same fields, to each player who starts tracking a body that is in `ACTIVE`. This keeps the wire layout and `PROTOCOL` untouched, which matters because the channel only accepts an equal protocol string.

Forge posts `PlayerEvent.StartTracking` when a player begins tracking an entity. This covers both walking into range and logging in next to the body. It fires as part of pairing, so the entity's spawn has probably already gone out to that player ahead of our packet. A handler on the forge bus, which this class already subscribes to through its `@Mod.EventBusSubscriber`, can look the target up in `ACTIVE` and send to that one player with `PacketDistributor.PLAYER`.

To resend an identical packet, the reaction must remember every field of `Land`. `Reaction` already stores `kind`, `start`, `face`, `floor`, `pinned`, `nx` and `nz`, but `gap` exists only as a local in `land`. I give `Reaction` a `gap` field, set through its constructor. I also build the packet from the reaction in one place, so the landing send and the late send cannot drift apart. The landing send then uses that same builder. Its values do not change: `reaction.face` is `faceYaw`, `reaction.floor` is the floor already cast to float in the old call, and `(float) reaction.nx` equals `(float) nx`. The packet existing trackers receive is byte for byte the same.

An alternative would be a periodic rebroadcast to `TRACKING_ENTITY` every few ticks. That sends redundant packets to everyone for the whole reaction and still leaves a window where a new tracker sees the wrong pose. Answering the tracking event is exact and costs one packet per late tracker.

Two edge cases need guarding. First, `ACTIVE` is keyed by UUID, and a different entity instance can share the UUID of the held one. A body carried to another dimension, for example, is likely rebuilt as a new object. The reaction belongs to the object in `reaction.target`, and `hold` cancels it once that object is removed. So the handler sends only when the tracked entity is that very object. Otherwise it would tell clients to pose an entity the server is not holding.

Second, a reaction can still sit in `ACTIVE` after it has run its length. `hold` runs at the start of the server tick and, unless it cancels the reaction, removes it only when `age >= reaction.length()`. The level's game time advances later in the same tick. So a player who starts tracking during that tick can see an age equal to the length while the reaction has not been restored yet. Sending a pose that is already over is pointless, so the handler skips it when the age, measured on `reaction.level` like `hold` measures it, has reached the length.

Take a wall landing at game time 1000, so `start` is 1000 and the length is 64. Today, a player who starts tracking at game time 1020 gets nothing and sees the body standing at the floor, since the slide finished at age 20. With the new handler, that player gets a `Land` with `start` 1000 and the same `face`, `floor`, `pinned`, `nx`, `nz` and `gap` the first trackers got, and the client can derive age 20. Now suppose the same player arrives while the game time already reads 1064 and the reaction is still in `ACTIVE`. The age is 64, which is not below 64, so nothing is sent, and `hold` restores the body at the start of the next tick.

The send in the handler gets the same protection as the rest of the class. A failure is logged and swallowed, because a broken late notification should not disturb tracking or the reaction itself. The handler also skips anything that is not a `ServerPlayer` tracking a `LivingEntity`, so the client side never reaches the lookup.

A test should cover four cases. It should land a mob, then have a second player start tracking it mid-reaction, and check that this player receives a `Land` whose `start` equals the original landing time and whose other fields match the first packet. It should check that a tracker arriving after the length has been reached receives nothing. It should check that a different entity sharing the held body's UUID does not trigger a send. Finally, it should check that the packet sent at landing to existing trackers is unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -153,6 +155,11 @@
         final double floor;
         /** How far above the floor the body was held in a wall landing. */
         final float pinned;
+        /**
+         * Distance from the wall hit point to the body along the wall normal, kept so a late
+         * tracker gets the same packet as the first ones.
+         */
+        final float gap;
         /** Outward wall-normal components. */
         final double nx;
         final double nz;
@@ -164,7 +171,7 @@
          * the frozen ones, which restore would otherwise put back.
          */
         Reaction(LivingEntity target, ServerLevel level, int kind, long start, float face, double floor,
-                float pinned, double nx, double nz) {
+                float pinned, float gap, double nx, double nz) {
             this.target = target;
             this.level = level;
             this.kind = kind;
@@ -175,6 +182,7 @@
             this.y0 = target.m_20186_();
             this.floor = floor;
             this.pinned = pinned;
+            this.gap = gap;
             this.nx = nx;
             this.nz = nz;
             this.noAI = target instanceof Mob mob && mob.m_21525_();
@@ -372,7 +380,7 @@
         // never below 0. A ground body is held at most 0.6 above its floor, the same grounded
         // tolerance.
         Reaction reaction = new Reaction(target, level, kind, level.m_46467_(), faceYaw,
-                kind == GROUND ? Math.min(target.m_20186_(), floor + 0.6D) : floor, pinned, nx, nz);
+                kind == GROUND ? Math.min(target.m_20186_(), floor + 0.6D) : floor, pinned, gap, nx, nz);
         ACTIVE.put(target.m_20148_(), reaction);
         // The original flags go into persistent data before freeze, so a body saved mid-reaction
         // gets them back on join.
@@ -391,8 +399,8 @@
         lastFace = faceYaw;
         lastFloor = reaction.floor;
         // Start is server game time; the client derives the pose age from it.
-        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> target), new Land(target.m_19879_(),
-                kind, reaction.start, faceYaw, (float) reaction.floor, pinned, (float) nx, (float) nz, gap));
+        // Players who start tracking the body later get the same packet from tracking.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> target), packet(reaction));
     }
 
     private static double floor(ServerLevel level, LivingEntity target) {
@@ -508,6 +516,43 @@
         return entity != null && ACTIVE.containsKey(entity.m_20148_());
     }
 
+    /**
+     * Builds the landing packet for one reaction. The start stays the landing's game time, so a
+     * client told late derives the same pose age as one told at landing.
+     */
+    private static Land packet(Reaction reaction) {
+        return new Land(reaction.target.m_19879_(), reaction.kind, reaction.start, reaction.face,
+                (float) reaction.floor, reaction.pinned, (float) reaction.nx, (float) reaction.nz, reaction.gap);
+    }
+
+    /**
+     * A player who starts tracking a body mid-landing, by coming into range or logging in next to
+     * it, gets the packet the other trackers got at landing, so the pose plays for the rest of the
+     * reaction instead of the held body standing in its default pose.
+     */
+    @SubscribeEvent
+    public static void tracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)
+                || !(event.getTarget() instanceof LivingEntity target)) {
+            return;
+        }
+        Reaction reaction = ACTIVE.get(target.m_20148_());
+        // Only the very body the reaction holds; another instance under the same UUID is not held.
+        if (reaction == null || reaction.target != target) {
+            return;
+        }
+        // A reaction that has run its length is restored at the start of the next tick; its pose
+        // is already over.
+        if (reaction.level.m_46467_() - reaction.start >= reaction.length()) {
+            return;
+        }
+        try {
+            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet(reaction));
+        } catch (RuntimeException exception) {
+            LOG.warn("ThrowLand45 could not tell a new tracker about a landing", exception);
+        }
+    }
+
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
         release(true);
